The AES encryption and the digest hashing turn the secret key and the document into bytes with the platform default charset. Decryption rebuilds the text the same way. Text that is not plain ASCII can therefore give a different ciphertext or hash on another machine. Ciphertext made on one machine may fail to decrypt, or decrypt to mangled text, on a machine whose default charset differs. Callers should be able to choose the charset for encrypt and decrypt. Existing three-argument calls must keep producing exactly what they produce today, because stored values depend on them.

Today every text-to-bytes step in this class takes no charset argument. In `encrypt2`, both `encrypt_key.getBytes()` and `encrypt_data.getBytes()` use the platform default. `decrypt2` does the same with `decrypt_key.getBytes()`, and then rebuilds the plaintext with `new String(data)`. `DigestHelper.digest` hashes `data.getBytes()`. The comment inside `encrypt2` already warns about this: text encrypted on one machine may not decrypt to the same text where the default charset differs. Nothing in the public API lets a caller avoid that, so the gap is real and already acknowledged in the code.

The impact is larger than mangled characters, because the key bytes go into `deriveKey`, which seeds a SHA1PRNG with them. Take a passphrase containing "é". Under windows-1252 it becomes the single byte 0xE9. Under UTF-8 it becomes 0xC3 0xA9. Those are different seeds, so they give different AES keys. Decrypting on the other machine then most likely fails inside `decryptBytes`. `decryptBytes` catches that and returns null, so `new String(data)` throws and `decrypt2` returns null. A document "é" has the same split. On a windows-1252 machine it is encrypted from one byte. A UTF-8 machine that decrypts it successfully gets the single byte 0xE9 back and turns it into a replacement character rather than "é". The digest path is simpler but just as machine-dependent: MD5 of "é" is computed over one byte on one machine and over two bytes on another, so the two hex strings differ.

The obvious fix, switching everything to UTF-8, is ruled out. Saved digests and ciphertexts almost certainly exist, made with the current default charset. Changing the three-argument `encrypt` and `decrypt` would silently stop stored hashes from matching and stored ciphertext from decrypting. So the three-argument methods must keep their exact behaviour, and the charset becomes an opt-in fourth argument.

I add four-argument overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. The three-argument versions delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use the platform default charset, so passing `Charset.defaultCharset()` explicitly gives the same bytes and the same strings as today. An ASCII passphrase "secret" with document "abc" gives identical output before and after under the old call.

I take a `Charset` rather than a charset name string. `getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`, which would add a new failure path for a misspelled name. A `Charset` object is already resolved, and callers can pass `StandardCharsets.UTF_8` or `Charset.forName(...)` themselves. The public method names stay `encrypt` and `decrypt`, so no caller has to learn a new entry point, and the existing signatures keep compiling.

Internally, `AesHelper.encrypt2`, `AesHelper.decrypt2` and `DigestHelper.digest` each gain a `Charset` parameter. They are private nested helpers, reached only through the public methods above them, so changing their signatures breaks nothing outside. In `encrypt2` the charset applies to both the key and the data. It has to apply to the key as well, otherwise two machines would still derive different AES keys from a non-ASCII passphrase and the portability would be lost. `decrypt2` uses the same charset for the key and for rebuilding the plaintext, so one charset passed on both sides makes the round trip symmetric.

For the digest path, the secret key is ignored as before, so only the document's bytes are affected. The hex form is untouched. `toHexString` still writes lowercase hex without padding, and the AES path still writes uppercase two-digit hex. Those are stored formats, and this change is only about which bytes go in.

Error handling follows the file's existing pattern. In `encrypt2` and `decrypt2`, anything thrown inside the try, including a NullPointerException from a null charset, is printed and turned into null. In `digest`, `data.getBytes(charset)` sits outside any try, just as `data.getBytes()` does today, so a null document or a null charset throws to the caller there. I am not adding guards for that. Null is simply not a meaningful charset to pass, and the three-argument methods never pass one.

Several comments become false and need mending. The file header says nothing about charsets, and it should now say that the platform default is used unless a charset is given. The comment inside `encrypt2` says key and data become bytes in the platform default charset. It now has to say they use the charset passed in, and keep the warning that both ends must agree. The `encrypt2` javadoc gains a line for the new parameter. The comment above `digest` describes only type and data, so it gets a mention of the charset too.

The `hexEncode` and `hexDecode` helpers also use the default charset, but nothing on the encrypt, decrypt or digest path calls them. I leave them alone rather than widening the change.

With the new overloads, the "é" example behaves the same everywhere. `encrypt("AES", "clé", "é", StandardCharsets.UTF_8)` seeds the key generator with the bytes 0x63 0x6C 0xC3 0xA9 regardless of the machine. It encrypts the two bytes 0xC3 0xA9. `decrypt("AES", "clé", that, StandardCharsets.UTF_8)` derives the same key, as long as the seeded generator behaves the same, and returns "é". Under the old three-argument calls, a windows-1252 machine would seed with 0x63 0x6C 0xE9 and encrypt the single byte 0xE9, so a UTF-8 machine could not reproduce it. Likewise, `encrypt("MD5", null, "é", StandardCharsets.UTF_8)` hashes two bytes on every machine.

A test should check four things. First, a UTF-8 round trip through `encrypt` and `decrypt` returns a non-ASCII document unchanged. Second, the three-argument `encrypt` gives the same string as the four-argument call with `Charset.defaultCharset()`, for both "AES" and "MD5". Third, an "MD5" digest of "é" differs between `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1`, while the digest of "abc" is the same under both. Fourth, `decrypt` with a non-AES algorithm still returns null whatever charset is passed.

@@ -4,10 +4,13 @@
  * name other than "AES" goes to MessageDigest unchanged, and the secret key is then ignored;
  * decrypt only reverses the AES case and returns null for any other name. The AES path writes
  * uppercase two-digit hex, while the digest path writes lowercase hex without padding. Failures
- * are printed and returned as null or an empty string instead of being thrown.
+ * are printed and returned as null or an empty string instead of being thrown. Text becomes bytes
+ * in the platform default charset unless a charset is passed, in which case the AES key and
+ * document, the decrypted text and the digested document all use that charset instead.
  */
 package com.jallarix.api.common;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -21,18 +24,37 @@
     public static final String AES_ALGORITHM = "AES";
     
     public static String encrypt(String encrypt_algorithm, String secretKey, String document) {
+        return encrypt(encrypt_algorithm, secretKey, document, Charset.defaultCharset());
+    }
+    
+    /*
+     * Same as encrypt(String, String, String), but turns the secret key and the document into
+     * bytes with the given charset instead of the platform default, so the result does not
+     * depend on the machine it runs on.
+     */
+    public static String encrypt(String encrypt_algorithm, String secretKey, String document,
+            Charset charset) {
         String result = null;
         if(AES_ALGORITHM.equals(encrypt_algorithm)) {
-            result = AesHelper.encrypt2(secretKey, document);
+            result = AesHelper.encrypt2(secretKey, document, charset);
         } else {
-            result = DigestHelper.digest(encrypt_algorithm, document);
+            result = DigestHelper.digest(encrypt_algorithm, document, charset);
         }
         return result;
     }
     
     public static String decrypt(String decrypt_algorithm, String secretKey, String encrypt_document) {
+        return decrypt(decrypt_algorithm, secretKey, encrypt_document, Charset.defaultCharset());
+    }
+    
+    /*
+     * Same as decrypt(String, String, String), but uses the given charset for the secret key and
+     * for rebuilding the decrypted text; it must match the charset used to encrypt.
+     */
+    public static String decrypt(String decrypt_algorithm, String secretKey, String encrypt_document,
+            Charset charset) {
         if(AES_ALGORITHM.equals(decrypt_algorithm)) {
-            return  AesHelper.decrypt2(secretKey, encrypt_document);
+            return  AesHelper.decrypt2(secretKey, encrypt_document, charset);
         } else {
             return null;
         }
@@ -45,17 +67,17 @@
          * 
          * @param encrypt_key 加密所用密钥
          * @param encrypt_data 加密数据
+         * @param charset charset used to turn key and data into bytes
          * @return 返回加密后数据的16进制编码
          */
-        public static String encrypt2(String encrypt_key, String encrypt_data) {
+        public static String encrypt2(String encrypt_key, String encrypt_data, Charset charset) {
             String result = "";
             
             try {
-                // Both key and data become bytes in the platform default charset, so text
-                // encrypted on one machine may not decrypt to the same text where the default
-                // charset differs.
-                byte[] raw = deriveKey(encrypt_key.getBytes());
-                byte[] data = encrypt_data.getBytes();
+                // Both key and data become bytes in the given charset, so text encrypted with
+                // one charset may not decrypt to the same text when decrypt2 is given another.
+                byte[] raw = deriveKey(encrypt_key.getBytes(charset));
+                byte[] data = encrypt_data.getBytes(charset);
                 
                 // If encryptBytes fails it returns null, and bytesToHex maps null to "", so this
                 // method then yields an empty string; null comes only from exceptions thrown
@@ -70,11 +92,11 @@
             return result;
         }
         
-        public static String decrypt2(String decrypt_key, String decrypt_data) {
+        public static String decrypt2(String decrypt_key, String decrypt_data, Charset charset) {
             String result = "";
             
             try {
-                byte[] raw = deriveKey(decrypt_key.getBytes());
+                byte[] raw = deriveKey(decrypt_key.getBytes(charset));
                 
                 // Odd-length input drops its last character, and a non-hex pair throws
                 // NumberFormatException, which the catch below turns into null.
@@ -84,7 +106,7 @@
                     
                 // A failed decryptBytes leaves data null, so this constructor throws and the
                 // method returns null.
-                result = new String(data);
+                result = new String(data, charset);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -225,10 +247,11 @@
     private static class DigestHelper {
     
         /*
-         * Hashes the data with the named MessageDigest algorithm and returns
-         * the hex form, or null if the algorithm is unavailable.
-         */
-        public static String digest(String type, String data) {
+         * Hashes the data, turned into bytes with the given charset, with the
+         * named MessageDigest algorithm and returns the hex form, or null if
+         * the algorithm is unavailable.
+         */
+        public static String digest(String type, String data, Charset charset) {
             MessageDigest digest = null;
             try {
                 // The name must be a MessageDigest algorithm such as "MD5" or "SHA-256"; an
@@ -243,7 +266,7 @@
                 return null;
             }
             
-            update(digest, data.getBytes());
+            update(digest, data.getBytes(charset));
             
             return hexDigest(digest);
         }
